The refund state is only available as a bare code in TuiState. Each screen that wants to show it has to copy the meanings from the field comment. The model should supply the readable state text itself, with a sensible fallback for codes outside the documented range.

ReturnInfo keeps TuiState as a plain int. The only record of what the values mean is the trailing comment: 0=发起退款, 1=等待平台审核, 2=平台审核通过, 3=买家已申请仲裁, 4=系统自动投诉处理中, 5=退款退货成功 and 6=系统终止退款. The refund screen already branches on getTuiState() == 0 and == 1. Any place that wants to print the state as words has to hard-code that table again. It can then drift from the comment, and it may index out of range when the server sends a code the client does not know.

I want the mapping to live next to the field it describes, as a private static final String array ordered by code. A getter will look the code up there. I choose an array over a switch because the codes are contiguous from 0 and the array reads like the comment itself. I choose it over an enum because TuiState has to stay an int: the response is probably mapped onto these fields by name, and callers compare the int directly. A static field is probably skipped by the JSON mapper, and a getter with no matching setter is never filled from a response, so the mapped format does not change. getTuiState and setTuiState stay exactly as they are.

The edge cases are the bounds. A negative code, or anything at or above the array length (7 and up), gets the fallback "未知状态" and never an ArrayIndexOutOfBoundsException. Because TuiState is an int, an object whose state was never set reads 0 and therefore reports "发起退款". That matches what getTuiState() already reports for it. A test should check all seven codes against the comment's wording, plus -1 and 7 for the fallback.

For example, with TuiState set to 3, getTuiState() returns 3 today and leaves the wording to the caller. The new accessor returns "买家已申请仲裁". With TuiState set to 7, a caller indexing its own seven-entry table would throw. The new accessor returns "未知状态".

@@ -43,6 +43,14 @@
     private int TuiState;  //退款状态（0=发起退款，1=等待平台审核，2=平台审核通过，3=买家已申请仲裁，4=系统自动投诉处理中，5=退款退货成功，6=系统终止退款）
 
     /**
+     * Display text for TuiState, indexed by the codes listed in the comment above.
+     */
+    private static final String[] TUI_STATE_TEXTS = {
+            "发起退款", "等待平台审核", "平台审核通过", "买家已申请仲裁",
+            "系统自动投诉处理中", "退款退货成功", "系统终止退款"
+    };
+
+    /**
      * These accessors sit above the NoTuiState declaration; Java allows a field to be declared
      * anywhere in the class body, so the order has no effect.
      */
@@ -186,6 +194,16 @@
         this.TuiState = TuiState;
     }
 
+    /**
+     * Returns the display text for the current TuiState, or "未知状态" when the code is outside 0-6.
+     */
+    public String getTuiStateText() {
+        if (TuiState < 0 || TuiState >= TUI_STATE_TEXTS.length) {
+            return "未知状态";
+        }
+        return TUI_STATE_TEXTS[TuiState];
+    }
+
     public int getTuiUserId() {
         return TuiUserId;
     }
